On the team screen, pulling to refresh or scrolling to the bottom of either page always reloads both pages. A load-more on the ranking page also appends a page to the team list, and a refresh on the ranking page also clears the team list and reloads the team info. This wastes requests, moves paging on a page the user is not looking at, and lets a failure there switch the whole screen to the error layout. Refresh and load-more should affect only the page on screen. The first load should still fill both pages, and the visible page should survive activity recreation.

Today the activity knows nothing about which page is showing. When ShiyeVPListHolder sends event type 1, onLoadList calls both getPresenter().loadMyTeam(false) and getPresenter().loadTeamRanking(false). When it sends event type 0, onRefreshList(false) calls loadMyTeamInfo, onRefreshMyTeam and onRefreshTeamRanking together. The tab holder does report a position with its event type 1, but the handler only reads it into a local int tab and throws it away. The information is there. It is just not used.

The effects are more than wasted traffic. Suppose the user is on the ranking page and scrolls to its end. loadMyTeam(false) also runs, and when it succeeds, onMyTeamLoadSuccess appends the new page to team.teams. With 20 entries held and a page of 10, the team page now holds 30. The whole team is sent to position 0 even though nobody scrolled that list. If that hidden request fails instead, onMyTeamLoadFail calls showErrorLayout and the screen switches to the error layout because of a page the user is not even looking at. A pull-to-refresh on the ranking page is just as wasteful: onMyTeamRefreshSuccess clears team.teams and refills it with the first page, which throws away the team page's scroll depth.

So the activity needs to track the current page, and the list requests need to go through it. I keep the page in a field, currentPage, starting at 0. I give the two page indices names, PAGE_MY_TEAM as 0 and PAGE_RANKING as 1, matching the positions the callbacks already pass to ShiyeVPHolder. I do not rewrite the literal positions in the existing sendEvent calls. They already say 0 and 1, and changing them is not part of this feature.

The most reliable source for the current page is the ViewPager itself. initView already finds it by R.id.search_result_view_pager_model to bind the indicator. I keep that reference in a local and add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. That covers swipes as well as tab taps, since ViewPagerHelper.bind ties the indicator to the pager. I also store event.getPosition() in currentPage where the tab event is handled now. That event is probably the tab selection, given that it carries a position, and writing the same value twice is harmless. Relying only on the tab event would miss swipes, unless the tab holder reports those too, which I would still have to check.

onLoadList then asks only the visible page for its next page: loadTeamRanking(false) when currentPage is PAGE_RANKING, and loadMyTeam(false) otherwise. onRefreshList does the same for the first page. On the ranking page it calls onRefreshTeamRanking alone. On the team page it calls loadMyTeamInfo and onRefreshMyTeam, because the team info belongs to the team page. Any position other than 1 falls back to the team page, which is also the default. If the value is ever unexpected, the outcome is the team page's behaviour, not nothing.

The first load is different. initData used to call onRefreshList(true), and that must keep filling both pages so that switching tabs shows data straight away. I move the three requests into a separate private refreshAll(boolean) and call it from initData, and its comment carries over the note that three separate callbacks follow. I considered adding a flag parameter to onRefreshList instead. A separate method reads more plainly at both call sites, and onRefreshList keeps its single boolean, as onMessageEvent already calls it.

For recreation, for example a rotation, the pager probably restores its own current item from its saved view state. The activity field would reset to 0, though, and the two would disagree until the next page change. A ranking-page refresh would then go to the team list. I override onSaveInstanceState to put currentPage into the bundle under a private key. In onCreate I read it back from savedInstanceState, with PAGE_MY_TEAM as the default, before initView runs. If the pager does restore and report a different page through onPageSelected, the listener wins anyway. I call super first in onSaveInstanceState so that anything the base activity saves stays untouched.

Some things stay as they are. Every callback keeps the event type and position it sends today. The team field is still appended to on load-more and replaced on refresh, so its comments stay true. The comment on onMyTeamLoadFail about switching to the error layout also still holds, but now only a team page load-more can trigger it. showError still sends its two events without a position. None of the callers change: other screens only call ShiyeActivity.enterInto with a context, and that is untouched.

Two examples show the difference. On the ranking page, a load-more event today issues two requests and can grow team.teams from 20 to 30. With the change it issues only loadTeamRanking(false), and team.teams stays at 20. On the team page, a refresh event today issues three requests. With the change it issues loadMyTeamInfo(false) and onRefreshMyTeam(false), and the ranking list keeps whatever pages it had loaded.

A test should check three things. A load-more or refresh event from ShiyeVPListHolder reaches only the presenter calls for the selected page. Selecting page 1 through the pager or the tab event switches which calls are made. The first launch still triggers all three requests. A recreation test should check that currentPage survives through the saved bundle and that a refresh after rotation on the ranking page does not touch the team list.

@@ -54,6 +54,14 @@
     // load-more and replaced by refresh. The same object is sent every time.
     private ShiyeMyTeam team = new ShiyeMyTeam();
 
+    // Page indices as sent to ShiyeVPHolder: 0 is the team page, 1 the ranking page.
+    private static final int PAGE_MY_TEAM = 0;
+    private static final int PAGE_RANKING = 1;
+    private static final String KEY_CURRENT_PAGE = "shiye_current_page";
+
+    // The page on screen; pull-to-refresh and load-more only touch this page's list.
+    private int currentPage = PAGE_MY_TEAM;
+
     public static void enterInto(Context context) {
         context.startActivity(new Intent(context, ShiyeActivity.class));
     }
@@ -72,8 +80,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSystemBarBg(R.color.city_bg_title_color);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_MY_TEAM);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that list requests after recreation still go to the page that is showing.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @NonNull
@@ -86,11 +104,19 @@
         BaseEvent.builder(this).setFromClass(getClass()).setEventType(5).sendEvent(this, ShiyeTabHolder.class);
         // Ties the tab indicator to the pager, so swiping a page moves the indicator and the two
         // stay in step.
-        ViewPagerHelper.bind(((MagicIndicator) findViewById(R.id.magicin_emit_tab)), ((ViewPager) findViewById(R.id.search_result_view_pager_model)));
+        ViewPager pager = (ViewPager) findViewById(R.id.search_result_view_pager_model);
+        ViewPagerHelper.bind(((MagicIndicator) findViewById(R.id.magicin_emit_tab)), pager);
+        // Tracks swipes as well as tab taps, so currentPage always names the page on screen.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
     }
 
     private void initData() {
-        onRefreshList(true);
+        refreshAll(true);
     }
 
     @OnClick(R.id.img_back)
@@ -111,20 +137,35 @@
         } else if (event.getFromClass() == ShiyeTabHolder.class) {
             switch (event.getEventType()) {
                 case 1:
-                    int tab =  event.getPosition();
+                    currentPage = event.getPosition();
                     break;
             }
         }
     }
 
     private void onLoadList() {
-        getPresenter().loadMyTeam(false);
-        getPresenter().loadTeamRanking(false);
+        // Only the page on screen asks for its next page; the other page keeps its own paging.
+        if (currentPage == PAGE_RANKING) {
+            getPresenter().loadTeamRanking(false);
+        } else {
+            getPresenter().loadMyTeam(false);
+        }
     }
 
     private void onRefreshList(boolean animation) {
-        // A refresh reloads the team info as well as the first page of both lists, so three
-        // separate callbacks follow.
+        // Pull-to-refresh reloads only the page on screen; the team page also reloads the team
+        // info shown with its list.
+        if (currentPage == PAGE_RANKING) {
+            getPresenter().onRefreshTeamRanking(animation);
+        } else {
+            getPresenter().loadMyTeamInfo(animation);
+            getPresenter().onRefreshMyTeam(animation);
+        }
+    }
+
+    private void refreshAll(boolean animation) {
+        // The first load fills both pages: the team info as well as the first page of both lists,
+        // so three separate callbacks follow.
         getPresenter().loadMyTeamInfo(animation);
         getPresenter().onRefreshMyTeam(animation);
         getPresenter().onRefreshTeamRanking(animation);
